An animated button always takes its container colour from the theme: the muted scheme colour when inactive and the highlight colour when active. A screen that needs a different accent for one button, say a destructive action, cannot have it without changing the theme around that button. Let whoever builds the button content optionally supply a container colour for the active state, the inactive state, or both. A state with no colour supplied keeps its theme colour, and existing construction code must keep compiling and render exactly as it does today.

The container colour is settled at the top of invoke by one test on the active flag. An inactive button gets contentColors.scheme.mutedColor() and an active one gets contentColors.highlightColor, both read from the theme local. Nothing passed to the constructor apart from isActive can influence that choice. The constructor does accept a contentColor, a backgroundColor and a labelColor, but none of them takes part in the branch, so a caller who wants one button to stand out has to alter the theme for it.

I want two nullable ColorBlack inputs, one per state, with null meaning that the theme decides. Two are better than one because the active flag exists to make the states look different; a single override would either flatten that difference or silently apply to only one side. Keeping them independent also lets a caller recolour just the active look and leave the muted look to the theme, which is probably the most common wish.

Reusing backgroundColor for this is tempting, since it is already a constructor parameter. I reject it because callers already pass it for whatever it means today, and giving it a say in the container colour would change how their buttons look. The new inputs therefore go into a longer constructor, and the existing eighteen-argument one stays with the same signature and delegates with null for both. The two differ in argument count, so passing null to either cannot make the call ambiguous. The fields are still assigned in a single constructor, which keeps them final.

The selection itself picks the override belonging to the current state first and looks at the theme only if that override is null. Take a theme whose highlightColor is 100L and whose mutedColor() returns 50L. Today an active button always ends up with containerColor 100L and an inactive one with 50L. With an active override whose value is 7L and no inactive one, the active button gets 7L and the inactive one still gets 50L. Built through the existing constructor, both overrides are null and the results remain 100L and 50L.

The composer groups need care. Each branch opens an outer group, and a single endReplaceGroup after the if statement closes whichever was opened. The override path must therefore open exactly one group as well, or the nesting goes out of balance. I give it its own key, 2015723707, because it does not consume the theme local, so its contents differ from both theme branches and a switch between supplied and theme colours should count as a different group. The active and inactive overrides can share that key, as neither composes anything inside it. The theme branches keep their keys and their order of calls.

Null, rather than some special colour value, has to be the marker for "not supplied". A fully transparent container is a legitimate request, and a ColorBlack object holding a transparent value is not null, so it is used as given. I read its value field straight into the long, on the assumption that the field is a packed long like the theme colours; the compiler will settle that.

The file's opening comment says the colour comes from the theme, and the comment above the branch speaks of two branches that both read the colours local. Both statements stop being the whole story, so they need rewording along with the code. I also want the longer constructor to say plainly that null falls back to the theme, because that is the one rule a caller has to know.

A test should cover each state with its override present and absent, four cases in all, and check the resulting container colour. It should also supply only the override for the opposite state and confirm that the theme colour survives, since mixing up the two fields is the likeliest slip. Finally, recomposing from a supplied colour to null and back is worth pinning down, to show that the groups stay balanced.

@@ -1,7 +1,8 @@
 /*
  * Renders one animated button body. It is given the scope of an animated-visibility block and a
- * composer. It picks a container colour from the theme according to the active flag, and builds
- * colours, elevation, padding and a rounded shape. It remembers a click callback and passes all of
+ * composer. It picks a container colour according to the active flag, using a colour supplied for
+ * that state or else one from the theme, and builds colours, elevation, padding and a rounded
+ * shape. It remembers a click callback and passes all of
  * it to ComposeUtilsKt.button. The button's content is a cached composable lambda around a
  * DefinitionKind, which receives most constructor fields plus the chosen container colour. The
  * constructor sets every field once, so each invoke depends only on those values and the composer
@@ -75,8 +76,20 @@
     public final boolean isRounded;
     public final String label;
     public final ColorBlack labelColor;
+    // Container colours that replace the theme's for one state each. Null keeps the theme colour.
+    public final ColorBlack activeContainerColor;
+    public final ColorBlack inactiveContainerColor;
 
     public AnimatedButtonContent(boolean isActive, ColorBlack contentColor, int cornerRadius, boolean enabled, Function0 onClick, Modifier2 modifier, TextStyle textStyle, PaddingValues colors, ButtonSize buttonSize, Alignment2 alignment, ButtonBorderSpec borderStroke, boolean isOutlined, int maxLines, ColorBlack backgroundColor, float borderWidth, boolean isRounded, String label, ColorBlack labelColor) {
+        this(isActive, contentColor, cornerRadius, enabled, onClick, modifier, textStyle, colors, buttonSize, alignment, borderStroke, isOutlined, maxLines, backgroundColor, borderWidth, isRounded, label, labelColor, null, null);
+    }
+
+    /**
+     * Also takes the container colour to use while the button is active and the one to use while it
+     * is inactive. Either may be null, in which case that state takes its colour from the theme.
+     * The two are independent, so supplying one leaves the other state as the theme has it.
+     */
+    public AnimatedButtonContent(boolean isActive, ColorBlack contentColor, int cornerRadius, boolean enabled, Function0 onClick, Modifier2 modifier, TextStyle textStyle, PaddingValues colors, ButtonSize buttonSize, Alignment2 alignment, ButtonBorderSpec borderStroke, boolean isOutlined, int maxLines, ColorBlack backgroundColor, float borderWidth, boolean isRounded, String label, ColorBlack labelColor, ColorBlack activeContainerColor, ColorBlack inactiveContainerColor) {
         this.isActive = isActive;
         this.contentColor = contentColor;
         this.cornerRadius = cornerRadius;
@@ -95,6 +108,8 @@
         this.isRounded = isRounded;
         this.label = label;
         this.labelColor = labelColor;
+        this.activeContainerColor = activeContainerColor;
+        this.inactiveContainerColor = inactiveContainerColor;
     }
 
     /**
@@ -110,10 +125,15 @@
         boolean active = this.isActive;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         long containerColor;
-        // Inactive buttons take scheme.mutedColor() and active ones take the theme's
-        // highlightColor. The two branches open different outer group keys, and both read the
-        // colours local inside the same inner group key, 45065548.
-        if (!active) {
+        // A colour supplied for the current state wins. Otherwise inactive buttons take
+        // scheme.mutedColor() and active ones take the theme's highlightColor. Every branch opens
+        // its own outer group key. The two theme branches read the colours local inside the same
+        // inner group key, 45065548, while the supplied colour needs no theme read at all.
+        ColorBlack suppliedColor = active ? this.activeContainerColor : this.inactiveContainerColor;
+        if (suppliedColor != null) {
+            composerImpl.startReplaceGroup(2015723707);
+            containerColor = suppliedColor.value;
+        } else if (!active) {
             composerImpl.startReplaceGroup(2015721707);
             composerImpl.startReplaceGroup(45065548);
             ContentColors contentColors = (ContentColors) composerImpl.consume(AppThemeProvider.localColors);
